The age calculation on the add-family-member form repeats the same year subtraction in four branches and formats today's date three times. Make it state the birthday rule once so it is easier to read and change safely. Every resulting age must stay the same.

The age calculation knows one rule: take the difference between the years and subtract one if this year's birthday has not come yet. The present code hides that rule. It writes currentYear minus cardYear four times, twice with a trailing minus one, spread over a three-way comparison of months with a nested comparison of days. Someone adjusting the rule has to keep four expressions in step, and a slip in one of them would only show for birthdays in certain months. Just above, formatter.format(now) runs three times on the same Date only to cut out the year, the month and the day.

I want the year difference computed once as the starting age, followed by a single condition that lowers it by one. The condition holds when the card month is later than the current month, or when the months are equal and the card day is later than the current day. A signed month difference expresses both halves without parsing the months twice. Today's text can be formatted once and sliced at the same positions. I considered comparing month and day together as one number, but the two dates are cut at different positions, so that would mean touching the slicing as well for little gain.

With today at 2024-06-14 and a birthday of 20100615, the present code reaches the nested branch, finds 15 greater than 14 and gives 2024 - 2010 - 1 = 13. The new form starts at 14, sees a month difference of 0 and a later day, and also ends at 13. For 20100514 the present code takes the earlier-month branch and gives 14; the new month difference is -1, so nothing is subtracted and 14 stands.

The edge to protect is the birthday itself: equal month and equal day must not subtract, so the day comparison stays strictly greater. The day is still parsed only when the months match, because the condition short-circuits. Tests should pin down a birthday yesterday, today and tomorrow, plus one in an earlier and one in a later month. Since the method reads the clock directly, they would have to build birthdays relative to the current date. The comment describing the subtraction stays accurate.

@@ -213,25 +213,18 @@
         String cardMonth = validateIdCard.substring(4, 6);
         String cardDay = validateIdCard.substring(6);
 
-        Date now = new Date();
-        String currentYear = formatter.format(now).substring(0, 4);
-        String currentMonth = formatter.format(now).substring(5, 7);
-        String currentDay = formatter.format(now).substring(8);
+        String today = formatter.format(new Date());
+        String currentYear = today.substring(0, 4);
+        String currentMonth = today.substring(5, 7);
+        String currentDay = today.substring(8);
 
         // Subtracts one year when this year's birthday has not come yet. For example, born in
         // month 6 on day 15, with today in month 6 on day 14 and a year gap of 14, the result is
         // 13; on day 15 itself it is 14.
-        int age = 0;
-        if (Integer.parseInt(cardMonth) > Integer.parseInt(currentMonth)) {
-            age = Integer.parseInt(currentYear) - Integer.parseInt(cardYear) - 1;
-        } else if (Integer.parseInt(cardMonth) < Integer.parseInt(currentMonth)) {
-            age = Integer.parseInt(currentYear) - Integer.parseInt(cardYear);
-        } else {
-            if (Integer.parseInt(cardDay) > Integer.parseInt(currentDay)) {
-                age = Integer.parseInt(currentYear) - Integer.parseInt(cardYear) - 1;
-            } else {
-                age = Integer.parseInt(currentYear) - Integer.parseInt(cardYear);
-            }
+        int age = Integer.parseInt(currentYear) - Integer.parseInt(cardYear);
+        int monthDiff = Integer.parseInt(cardMonth) - Integer.parseInt(currentMonth);
+        if (monthDiff > 0 || (monthDiff == 0 && Integer.parseInt(cardDay) > Integer.parseInt(currentDay))) {
+            age--;
         }
         return age;
     }
